Select requests silently lose their sort order. `prepareForSelect` accepts an `orderBy` argument, but nothing stores it and nothing can read it back, so a caller that asks for sorted rows gets whatever order the database chooses.

A select request also cannot express DISTINCT, GROUP BY, HAVING or LIMIT. Aggregate or paged queries therefore cannot go through this request object at all.

Select requests should carry the full set of query options and make them readable to whoever runs the query. The preparation check should reject combinations that the database would refuse. Existing five-argument callers must keep working as they do today.

This class models one pending database operation. Each of the four `prepareFor*` methods first calls `resetFields`, then stores its arguments and creates a fresh `SQLResult`. Finally it runs `checkParams`, which flips `isPrepared` to true only when everything required is present. Whoever executes the request reads the operation back through the getters.

The select path has a plain hole. `prepareForSelect` takes five parameters, but its body assigns only `tableName`, `columns`, `selection` and `selectionArgs`. The `orderBy` parameter is never stored. The class has no `orderBy` field and no getter that could expose one.

The manager passes an `orderBy` of its own into this method. Whatever it passes is dropped on the floor. Even if the executing code wanted to honour it, the request object gives it no way to get at the value.

Beyond the lost sort order, the select request has no slot for the other clauses that the Android query API offers: a distinct flag, group by, having and limit. Adding a sort field alone would fix the symptom and leave the select model half-built. I want the request to describe a complete query, so I am adding all five values as fields with getters, one field each, alongside `columns`, `selection` and `selectionArgs`. They are `groupBy`, `having`, `orderBy`, `limit` and a boolean `distinct`.

The string fields start as empty strings, matching the "unset" convention the class already uses. `distinct` starts false. `resetFields` clears all five, so that a select after a select never inherits a previous limit or grouping.

For the entry point, I keep the existing five-argument `prepareForSelect` with the exact same signature, because the manager calls it. It becomes a thin delegate to a new nine-argument overload. The delegate passes `distinct` as false and `groupBy`, `having` and `limit` as null, and forwards `orderBy` instead of discarding it.

The new overload puts `tableName` first, like every other `prepareFor*` method in this class. The remaining parameters follow the order of `SQLiteDatabase.query`, so anyone familiar with that call can read it directly. The overload's body is the old body plus the five new assignments.

I considered a different shape: separate setters for group by, having, order by and limit, called after preparation. It fits this class badly. Every other value is fixed at prepare time and then checked once by `checkParams`. A setter called afterwards would bypass that check and could leave `isPrepared` true for an invalid request. One call that stores everything and then validates keeps the existing lifecycle intact.

Validation is the second half of the work. Today `checkParams` only has cases for INSERT and UPDATE; its comment says DELETE and SELECT pass once operation and table name are set.

With the new clauses there are two combinations that are known to fail when the query runs:
- A HAVING clause without a GROUP BY is not a valid query, and the framework's query builder probably rejects it outright.
- A LIMIT that is not a plain count or "offset,count" pair is probably refused as well. Even if it were not, it would splice arbitrary text into the end of the statement.

So I am adding a `case SELECT` to the switch. It logs and returns early for each of those two cases, following the same logD-and-return pattern as the INSERT and UPDATE branches, so `isPrepared` stays false and nothing throws. The comment above the switch has to change too, since it would otherwise claim that SELECT passes on table name alone.

The limit check uses a precompiled `java.util.regex.Pattern` held in a private static final constant. This needs a new import.

The pattern is `\s*\d+\s*(,\s*\d+\s*)?`, checked with `matches()` so that the whole string must conform:
- "10" passes.
- " 5 , 20 " passes.
- "ten" fails.
- "10 OFFSET 5" fails.
- "-1" fails.

The last three are rejected because the pattern allows only digits, optional spaces and at most one comma.

This is deliberately the narrow form. I would rather a caller wanting OFFSET syntax use the comma form than widen the check to accept free text.

I do not validate `orderBy` or `groupBy` beyond presence. They are column expressions that can legitimately contain commas, spaces, function calls and ASC/DESC. A pattern tight enough to matter would reject valid input. `columns`, `selection` and `selectionArgs` stay unvalidated, as they are today.

An example under the present lines: `prepareForSelect("users", null, "age > ?", new String[]{"18"}, "name ASC")` leaves `isPrepared` true. The "name ASC" value exists nowhere on the object afterwards.

Under the new lines, the same call still ends with `isPrepared` true, because `groupBy`, `having` and `limit` arrive as null and `TextUtils.isEmpty` treats null as unset. The difference is that `getOrderBy()` now returns "name ASC".

A second example through the new overload: table "orders", `distinct` false, `groupBy` null, `having` "count(*) > 1", `limit` "10". Preparation stops at the having check with "SQL:You are not prepared! Select having needs groupBy" and `isPrepared` stays false. With `groupBy` set to "customer" the same call passes. With `groupBy` set but `limit` "all" it fails on the limit message instead.

Backwards compatibility holds for every existing caller. The five-argument method keeps its name and parameters, and its outcome for `isPrepared` cannot change. The only new SELECT failures need a non-empty having or limit, and the delegate always passes null for both. INSERT, UPDATE and DELETE never reach the new case, and `resetFields` only gains assignments.

The manager's executing code probably needs a follow-up to pass `getOrderBy()`, `getGroupBy()`, `getHaving()`, `getLimit()` and `isDistinct()` into its query call. That still has to be checked, and until it happens the stored values are simply available but unused. That is no worse than today.

A test should pin down several things:
- Through the five-argument method, `orderBy` is retained and readable, and `isPrepared` is unchanged.
- The new getters return empty or false after a later insert or delete on the same object, proving `resetFields` clears them.
- A having without a group by leaves the request unprepared.
- The limit forms "10" and "5,10" are accepted.
- "abc" and "10 OFFSET 5" are rejected.
- An empty or null limit is treated as no limit rather than as an error.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class SQL {
@@ -18,6 +20,12 @@
     public static final String UPDATE = "update";
     public static final String DELETE = "delete";
     public static final String SELECT = "select";
+
+    /**
+     * A select limit must be a plain row count or an "offset,count" pair of non-negative
+     * integers, optionally surrounded by whitespace.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
 
     /**
      * Empty strings and nulls are the "unset" state that resetFields restores and that checkParams
@@ -32,6 +40,16 @@
     private String[] columns = null;    
     private String selection = "";
     private String[] selectionArgs = null;
+
+    /**
+     * Extra clauses of a select. They follow the same "unset" convention as the fields above:
+     * empty strings (or null) mean the clause is not used, and distinct defaults to false.
+     */
+    private boolean distinct = false;
+    private String groupBy = "";
+    private String having = "";
+    private String orderBy = "";
+    private String limit = "";
     
     /**
      * Set to true only at the end of checkParams. A failed check leaves it false and throws
@@ -72,6 +90,26 @@
 	public String[] getSelectionArgs() {
 		return selectionArgs;
 	}
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public String getGroupBy() {
+        return groupBy;
+    }
+
+    public String getHaving() {
+        return having;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public String getLimit() {
+        return limit;
+    }
 
 	public boolean isPrepared() {
         return isPrepared;
@@ -94,6 +132,11 @@
         columns = null;
         selection = "";
         selectionArgs = null;
+        distinct = false;
+        groupBy = "";
+        having = "";
+        orderBy = "";
+        limit = "";
         
         isPrepared = false;
         
@@ -115,8 +158,9 @@
             return;
         }
         
-        // Only INSERT and UPDATE need non-empty contentValues. DELETE and SELECT pass once the
-        // operation and table name are set, even with an empty where clause or selection.
+        // Only INSERT and UPDATE need non-empty contentValues. DELETE passes once the operation
+        // and table name are set, even with an empty where clause. SELECT also passes with an
+        // empty selection, but a having clause needs a group by and a limit must be well formed.
         switch (operation) {
             case INSERT:
                 if (contentValues == null || contentValues.size() == 0) {
@@ -131,6 +175,17 @@
                     return;
                 }
                 break;
+
+            case SELECT:
+                if (!TextUtils.isEmpty(having) && TextUtils.isEmpty(groupBy)) {
+                    XinydUtils.logD("SQL:You are not prepared! Select having needs groupBy");
+                    return;
+                }
+                if (!TextUtils.isEmpty(limit) && !LIMIT_PATTERN.matcher(limit).matches()) {
+                    XinydUtils.logD("SQL:You are not prepared! Select limit is invalid: " + limit);
+                    return;
+                }
+                break;
         }
         
         isPrepared = true;        
@@ -189,10 +244,20 @@
     }
 
     /**
-     * columns, selection and selectionArgs are stored without validation. Only the table name
-     * decides isPrepared.
+     * Prepares a non-distinct select without group by, having or limit. orderBy is kept and can
+     * be read back through getOrderBy. Only the table name decides isPrepared.
      */
     public void prepareForSelect(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        prepareForSelect(tableName, false, columns, selection, selectionArgs, null, null, orderBy, null);
+    }
+
+    /**
+     * columns, selection, selectionArgs, groupBy and orderBy are stored without validation.
+     * isPrepared needs a non-empty table name, a having clause only together with a group by,
+     * and a limit that is either empty or a row count or "offset,count" pair.
+     */
+    public void prepareForSelect(String tableName, boolean distinct, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, String limit) {
         resetFields();
 
         operation = SELECT;
@@ -200,6 +265,11 @@
         this.columns = columns;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.distinct = distinct;
+        this.groupBy = groupBy;
+        this.having = having;
+        this.orderBy = orderBy;
+        this.limit = limit;
 
         sqlResult = new SQLResult();
 
